On the transactions filter screen, the clean button can disagree with what is selected. Cleaning while a carrier, service or cellphone is selected leaves the button showing, although nothing is left to clean. Loading a filter whose period is TODAY but which has selected items leaves the button hidden. Loading a filter a second time repeats its items, so deselecting one does not really remove it. The button should always match the full selection, a load should replace the earlier period and items, and a filter already handed to the view must not change when the user selects something afterwards.

The presenter keeps its state in three separate variables, periodFilter, dynamicFilterItems and cellphoneNumber, and showOrHideFilterButton reads all three. The check itself is right: the button shows when the period is not TODAY, when there is at least one item, or when the cellphone is not blank. The trouble is when the check runs. setPeriodFilter assigns the period and runs the check at once, so any method that calls it first and changes the other two variables later has the button decided on a half-updated state.

cleanFilter does exactly that. It calls setPeriodFilter with Filter.TODAY, then replaces dynamicFilterItems, then sets cellphoneNumber to null, and then fills the view. Take a state of TODAY, one carrier A and no cellphone. When the check runs inside setPeriodFilter, the period no longer differs from TODAY, but the list still holds A, so showCleanFilterButton receives true. The list is emptied afterwards and cleanFilter itself never repeats the check. The user presses clean, and the last thing the presenter says about the button is that it should show.

The same happens when only a valid cellphone is present, because the number is still set at the moment of the check. If only the period differs, cleaning works, since setPeriodFilter has already stored TODAY and the other two variables are empty. That makes the fault easy to miss: the simplest manual try, choosing a period and cleaning it, gives the right answer.

setFilters has the opposite symptom from the same cause. It calls setPeriodFilter with the incoming period and only then adds the incoming items. For a new presenter given a filter with TODAY and the list [A], the check sees TODAY, an empty list and a null cellphone, so showCleanFilterButton receives false. A is added right after that, without another check. The view may later trigger a call that repairs the button, probably through the cellphone field, but the presenter should not depend on that.

There is a second fault in setFilters: it uses addAll on whatever is already there. The header says fetchFilters seeds the state from the incoming filter, and seeding twice with [A] gives [A, A]. selectCarrier then finds A and calls remove, which takes out only the first occurrence. The state becomes [A], so the carrier the user has just deselected is still in the filter that goes back. The period is overwritten on each load, so the items should be replaced in the same way.

The third weakness is that getFilter passes dynamicFilterItems itself into the TransactionFilter. The comment in cleanFilter shows that this sharing is known, because the list is replaced there to protect lists already passed out. selectCarrier has no such protection, as it changes the list in place. After a clean, the view receives a filter holding the new empty list, and the next selected carrier appears in that filter too, provided TransactionFilter keeps the reference it is given, which it probably does.

The smallest repair would be to move the setPeriodFilter call to the end of cleanFilter and setFilters, or to add another call to showOrHideFilterButton in each. I do not want that, because correctness would still depend on statement order in every method that touches more than one variable. An extra call would also send the view a wrong value followed by a right one. Neither option helps with the shared list.

Instead I put the three values into one immutable private data class, FilterSelection, and let a single function, updateSelection, store a new instance and tell the view about the button. A method that changes several values has to build the complete result before it can store it, so the check has no intermediate state to see. The check moves into the class as canBeCleaned with its three conditions unchanged, including the treatment of a blank cellphone.

With this in place, cleaning TODAY, [A] and no cellphone builds a selection with TODAY, an empty list and null, and showCleanFilterButton receives false once, before the view is filled. Loading TODAY with [A] builds both parts together, and the button receives true. Loading it again gives [A] and not [A, A], and selecting A afterwards gives an empty list and a button value of false.

The toggle keeps its meaning. Minus on a Kotlin list removes the first equal element and plus appends at the end, which matches remove and add on the mutable list. Both return a new list, so the previous selection stays intact. toTransactionFilter copies the items with toMutableList, which keeps the argument type the constructor is given today and makes each handed-out filter independent. The one difference for a receiver is that changing the returned list no longer reaches the presenter, and I still have to check that no view relies on that.

The starting period needs care. The state begins at FILTER, not TODAY, and a comment explains that any button check treats the period as changed until one is selected or loaded. I keep that by creating the first selection with Filter.FILTER. Creating it does not go through updateSelection, so constructing the presenter still makes no call on the view. The constructor keeps its signature, which matters because TransactionsFilterModule builds the presenter with five positional arguments.

setFilters copies only the period and the items today, and I leave the cellphone alone there as well. The number enters the state only through validateCellphoneNumber, which asks the interactor whether it is valid. Copying it during a load would skip that validation. Within validateCellphoneNumber the order of view calls also stays the same: the icon is updated first and the button second, for valid and invalid numbers alike.

A load now discards any items held before it, where they used to be kept alongside the incoming ones. I think this is what seeding should mean, since the period already behaves like that and a mixture of old and new items matches neither filter. The header needs a correction too, because it names setPeriodFilter, selectCarrier and validateCellphoneNumber as the routes that recompute the button, and after this there is only one.

Tests should use a mocked view and look at the last value given to showCleanFilterButton. They should cover cleaning with only a carrier and with only a cellphone, both ending in false, and loading TODAY with one item, ending in true. Another test should load the same filter twice, deselect its item and expect an empty list in the returned filter. A last one should keep the filter received after a clean, select a carrier and check that the kept filter still has no items.

@@ -2,8 +2,8 @@
  * Presenter for the transactions filter screen, holding the chosen period, the selected carrier
  * and service items and a validated cellphone as mutable state. fetchFilters loads the filter
  * options from the interactor, seeds the state from the incoming filter and fills the view. The
- * select, validate and clean methods then change that state, and each route through
- * setPeriodFilter, selectCarrier or validateCellphoneNumber works out again whether the clean
+ * select, validate and clean methods then replace that state, always through updateSelection,
+ * which works out again from the complete new state whether the clean
  * button shows. getSelectedFilterAndBackFragment packs the current state into a TransactionFilter
  * and hands it back to the view.
  */
@@ -38,17 +38,18 @@
      * Starts at FILTER, not TODAY, so until a period is selected or loaded, any button check
      * treats the period as changed.
      */
-    private var periodFilter = Filter.FILTER
-    private var dynamicFilterItems : MutableList<DynamicFilterItem> = mutableListOf()
-    private  var cellphoneNumber : String? = null
+    private var selection = FilterSelection (period = Filter.FILTER)
 
-    private fun setPeriodFilter(value: Filter) {
-        this.periodFilter = value
-        showOrHideFilterButton ()
+    /**
+     * Takes the complete new state at once, so the button check never sees a half-made change.
+     */
+    private fun updateSelection(newSelection: FilterSelection) {
+        selection = newSelection
+        view.showCleanFilterButton (newSelection.canBeCleaned ())
     }
 
     override fun selectFilter(filter: Filter) {
-        setPeriodFilter (filter)
+        updateSelection (selection.copy (period = filter))
     }
 
     override fun fetchFilters(transactionFilter: TransactionFilter) {
@@ -72,63 +73,72 @@
     }
 
     override fun getSelectedFilterAndBackFragment() {
-        view.returnToPreviousFragmentWithSelectedFilter (getFilter())
+        view.returnToPreviousFragmentWithSelectedFilter (selection.toTransactionFilter ())
     }
 
     /**
      * Toggles by equality, so tapping the same carrier twice leaves the list as it was.
      */
     override fun selectCarrier(dynamicFilterItem: DynamicFilterItem) {
-        if (dynamicFilterItems.contains(dynamicFilterItem)) {
-            dynamicFilterItems.remove(dynamicFilterItem)
-        } else {
-            dynamicFilterItems.add(dynamicFilterItem)
-        }
-        showOrHideFilterButton ()
+        updateSelection (selection.toggle (dynamicFilterItem))
     }
 
     override fun validateCellphoneNumber(cellphoneNumber: String) {
 
         if (interactor.isCellphoneValid(cellphoneNumber)) {
             view.showValidCellphoneIcon ()
-            this.cellphoneNumber = cellphoneNumber
+            updateSelection (selection.copy (cellphoneNumber = cellphoneNumber))
         } else {
-            this.cellphoneNumber = null
             view.hideInvalidCellphoneDoneIcon ()
+            updateSelection (selection.copy (cellphoneNumber = null))
         }
-        showOrHideFilterButton ()
     }
 
     override fun cleanFilter() {
-        setPeriodFilter (Filter.TODAY)
-        // Replacing the list instead of clearing it leaves untouched any list already passed out
-        // through getFilter.
-        dynamicFilterItems = mutableListOf()
-        cellphoneNumber = null
+        updateSelection (FilterSelection (period = Filter.TODAY))
 
-        view.fillFilters (getFilter())
-    }
-
-    private fun setFilters (filter: TransactionFilter) {
-        filter.let {
-            setPeriodFilter (it.filter)
-            dynamicFilterItems.addAll (it.dynamicFilterItems)
-        }
+        view.fillFilters (selection.toTransactionFilter ())
     }
 
     /**
-     * Example: with TODAY, no items and a null or blank cellphone the result is false and the
-     * button hides; one selected carrier is enough to show it.
+     * Replaces the period and the items together, so loading a filter again does not repeat its
+     * items. The cellphone stays as it is, since only validateCellphoneNumber may set it.
      */
-    private fun showOrHideFilterButton () {
-        view.showCleanFilterButton (
-            periodFilter != Filter.TODAY
-                    || dynamicFilterItems.isNotEmpty ()
-                    || cellphoneNumber?.isNotBlank() == true
-        )
+    private fun setFilters (filter: TransactionFilter) {
+        updateSelection (selection.copy (
+            period = filter.filter,
+            items = filter.dynamicFilterItems.toList ()
+        ))
     }
 
-    private fun getFilter () : TransactionFilter {
-        return TransactionFilter (periodFilter, dynamicFilterItems, cellphoneNumber)
+    /**
+     * Everything chosen on the screen at one moment. A change makes a new instance.
+     */
+    private data class FilterSelection (
+        val period : Filter,
+        val items : List<DynamicFilterItem> = listOf(),
+        val cellphoneNumber : String? = null
+    ) {
+
+        /**
+         * Example: with TODAY, no items and a null or blank cellphone the result is false and the
+         * button hides; one selected carrier is enough to show it.
+         */
+        fun canBeCleaned () : Boolean {
+            return period != Filter.TODAY
+                    || items.isNotEmpty ()
+                    || cellphoneNumber?.isNotBlank() == true
+        }
+
+        fun toggle (item: DynamicFilterItem) : FilterSelection {
+            return copy (items = if (items.contains(item)) items - item else items + item)
+        }
+
+        /**
+         * Copies the items, so a filter already passed out is independent of this selection.
+         */
+        fun toTransactionFilter () : TransactionFilter {
+            return TransactionFilter (period, items.toMutableList (), cellphoneNumber)
+        }
     }
 }
